Sections in the pending order list are told apart only by their time. When a modify entry has the same time as the order's creation or as another entry, jumping to its section lands on the first section with that time. Neighbouring sections with equal times also collapse under one header, so it is unclear where one modification ends and the next begins. Every section should lead to its own first row and show its own header, even when the times are identical. Orders whose times all differ should keep their present section positions and header grouping.

The list has one section for the order's create time and one for each modify entry, and sectionDates holds them in that order. A section is therefore already identified by its index. The trouble is that getPositionForSection throws that index away: it clamps it, looks up the date, and then searches for the date again, first against the create time and then against each entry's modifyTime. The search stops at the first match, so the answer is right only while every date in the order is different.

Nothing in the lookup keeps the dates apart. Two Date values with the same millisecond are equal, and an entry whose modifyTime equals the create time is just as possible to represent as any other. Since the section list exists to separate modifications, the time should be something the header displays, not the key that decides which section is meant.

A concrete case: 3 base products, then entries of 2 and 4 products that both carry the same time, later than the create time. Asking for section 2 today fetches that time, finds it on the first entry, and returns 3, although the second entry begins at row 5. If both entries instead share the create time, the first comparison succeeds and sections 1 and 2 both return 0. With lookup by index the starts are 0, 3 and 5, so section 1 gives 3 and section 2 gives 5 in either case.

getHeaderId has the same root cause. It finds the right section for a row and then reduces it to date.getTime(), so adjacent sections with equal times get one id and share a header. If all three sections sit at 1000 milliseconds, every row reports 1000. I want ids that differ between sections of the same order, while rows inside one section still agree with each other.

For the positions, I record the first row of each section in setOrder, next to where sectionDates is filled, and read that list by index. The alternative is to keep the loop and count entries up to the requested index. That works too, but the offsets would still be computed separately in each direction. One list built alongside the dates means getPositionForSection and getSectionForPosition cannot disagree about where a section begins, and the dates and starts always have the same length.

getSectionForPosition does not compare dates today, so its results are already right for equal times. I move it to the recorded starts only so that both directions share one source. It walks back from the last section and returns the first one whose start is not beyond the position. For the 3, 2 and 4 layout, position 4 is below 5 and not below 3, so it is in section 1, as now. Positions 5 to 8 are in section 2, and positions 0 to 2 fall through to section 0.

Entries with no products need a moment's thought, because they make two starts equal. With 3 base products, an empty entry and then an entry of 2, the starts are 0, 3 and 3. Position 3 must belong to section 2, since section 1 has no rows. The present loop gets this right because 3 is not less than 3 after the empty entry; walking from the end also gets it right because section 2 is tested first. Walking forward and stopping at the first equal start would not. The position returned for an empty section stays the running count, as today.

For the header id, the plain section index would separate the sections, but section 0 would then have the same id in every order. If the list view reuses a header while its id is unchanged, replacing the order could leave an old label up, so I prefer to keep the time in the id. Multiplying the time by the number of sections and adding the index does both: the index is always smaller than the multiplier, so two sections of one order can never collide. The three sections at 1000 milliseconds become 3000, 3001 and 3002. Real millisecond times leave ample room in a long.

The id is then no longer a timestamp. Any header click handler elsewhere that reads it as one would have to change, which still has to be checked; the date itself remains available through getSections. Equal times now produce two headers with probably the same label, which is the intended way to show that a second modification starts there. The class comment on the lookups must also describe the recorded starts.

A test should build an order with 3 base products and entries of 2 and 4, once with distinct times and once with all times equal. In both, the section positions should be 0, 3 and 5, each start should map back to its section, and header ids should match within a section and differ across the boundaries at rows 3 and 5. A further case with an empty entry in the middle should pin that its neighbour owns the shared start, and the existing clamping of indexes below zero or past the end should still hold.

@@ -2,8 +2,9 @@
  * Shows a pending order's products as a list with sticky date headers, and turns a tap on a row's
  * subtract control into a quantity-reduction entry that is printed and then reported to the
  * listener. setOrder flattens the order into the row list and builds the section dates: the
- * order's create time first, then one date per modify entry. The section lookups work out offsets
- * from the sizes of baseProducts and each modify entry, not from the flattened list. A tap runs
+ * order's create time first, then one date per modify entry. It also records the first row of each
+ * section, worked out from the sizes of baseProducts and each modify entry, not from the flattened
+ * list, and the section lookups read those rows by section index. A tap runs
  * bindProductRow's click handler, then submitDeletion, which prints dish and kitchen jobs and
  * calls onModifyCommitted.
  */
@@ -62,6 +63,11 @@
      */
     private ArrayList<Date> sectionDates;
     /**
+     * The first row of each section, index for index with sectionDates. Sections are told apart by
+     * index, because two of them may carry the same date.
+     */
+    private ArrayList<Integer> sectionStarts;
+    /**
      * Replaced on every tap; holds the reduction that submitDeletion fills and prints.
      */
     private PendingFullOrderDetail.ModifyEntry pendingModifyEntry;
@@ -108,23 +114,9 @@
             sectionIndex = 0;
         }
 
-        Date date = sectionDates.get(sectionIndex);
-        // The create-time section always starts at row 0.
-        if (detail.header.createTime.equals(date)) {
-            return 0;
-        }
-
-        // With 3 base products and entries of 2 and 4 products, the second entry's date returns
-        // 3+2=5; an unmatched date falls back to 0.
-        int count = 0;
-        count += detail.baseProducts.size();
-        for (PendingFullOrderDetail.ModifyEntry entry : detail.modifyEntries) {
-            if (entry.modifyTime.equals(date)) {
-                return count;
-            }
-            count += entry.products.size();
-        }
-        return 0;
+        // With 3 base products and entries of 2 and 4 products, the second entry is section 2 and
+        // returns 3+2=5, whatever its date is.
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
@@ -136,18 +128,12 @@
         }
 
         getItem(position);
-        // With 3 base products and entries of 2 and 4, position 4 gives count 5, so 4<5 and
-        // section 1 is returned.
-        if (position < detail.baseProducts.size()) {
-            return 0;
-        }
-        int count = 0;
-        count += detail.baseProducts.size();
-        for (int i = 0; i < detail.modifyEntries.size(); i++) {
-            PendingFullOrderDetail.ModifyEntry entry = detail.modifyEntries.get(i);
-            count += entry.products.size();
-            if (position < count) {
-                return i + 1;
+        // Walks back from the last section, so an entry without products never claims the row of
+        // the entry after it. With 3 base products and entries of 2 and 4, the starts are 0, 3 and
+        // 5, and position 4 is in section 1.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (position >= sectionStarts.get(i)) {
+                return i;
             }
         }
         return 0;
@@ -186,11 +172,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the section date in milliseconds, so rows in one section share a
-        // header, and two sections with the same time would merge.
+        // The header id combines the section date with the section index. Rows in one section share
+        // a header, and two sections with the same time still get different ids, because the index
+        // is always smaller than the number of sections.
         int section = getSectionForPosition(position);
         Date date = sectionDates.get(section);
-        return date.getTime();
+        return date.getTime() * sectionDates.size() + section;
     }
 
     private void bindProductRow(PendingFullOrderDetail.Product product, ProductHolder holder, final int position) {
@@ -381,9 +368,15 @@
 
         sectionDates = new ArrayList<>();
         sectionDates.add(detail.header.createTime);
-
+        // The create-time section always starts at row 0.
+        sectionStarts = new ArrayList<>();
+        sectionStarts.add(0);
+
+        int start = detail.baseProducts.size();
         for (PendingFullOrderDetail.ModifyEntry entry : detail.modifyEntries) {
             sectionDates.add(entry.modifyTime);
+            sectionStarts.add(start);
+            start += entry.products.size();
         }
     }
 
